The favourites screen forgets where the user was whenever the activity is recreated, for example on rotation. The user may have chosen the valid or used tab and swiped to a later product. After recreation the screen always reopens on the "not used" tab at its first product. It loads the favtype products again, and the counter returns to the first page. The tab images also no longer reflect a choice made earlier. The screen should come back on the same tab and the same product page. If that page no longer exists after the reload, it should fall back to the first page.

Today onCreate ignores its savedInstanceState. It runs initView, initEvent and initData, and initData always ends with new InitDataTask().execute(favtype). So every fresh instance of the activity opens on the products whose fav type equals favtype, which is the "not used" tab's filter. The three tab listeners each set the three tab images by hand and then run the task with favtype, expired or used. Nothing anywhere records which tab was last chosen. Nothing records which pager page was showing either.

When Android recreates the activity, the whole onCreate sequence runs again. This probably happens on rotation, unless the manifest opts out of recreation. The title and colour come back correctly from the intent extras, because initParams reads them again. The chosen tab and page are simply lost, because they only ever existed as transient UI state.

The natural home for that state is the Activity's own save/restore cycle. I keep two fields: selectedTab, the tab currently shown, and pendingPage, the page to open once the next InitDataTask finishes. onSaveInstanceState writes selectedTab and vPager.getCurrentItem() under two private keys. onCreate reads them back before initView, so the values are in place when initData runs. The keys are private to this activity and only live in the instance state bundle. No stored cache or server format is involved.

To restore a tab I need the same thing a click does: set the three images and run the task with the right filter. The three listeners hold that logic three times over, with only the selected image and the extra changing. So I fold it into one private selectTab(int) method with three tab constants. The method maps the "not used" tab to favtype, the valid tab to expired and the used tab to used. It sets each image to its selected or not-selected drawable according to whether it is the chosen tab. It records selectedTab and executes InitDataTask with the chosen type. The listeners become one call each, and initData calls selectTab(selectedTab). The comment that described the per-tab image handling moves onto selectTab. The comment in initData is reworded, because the first load is no longer always the favtype one. Setting the not-used images explicitly on a normal first start is harmless. It chooses the same drawables the not-used listener chooses.

I considered a simpler route: restoring by calling performClick on the saved tab's image view. That would tie restoration to click handling and make the mapping from tab to filter implicit. A single method that both paths call is clearer. It also guarantees that a click and a restore can never drift apart.

Restoring the page has to wait until the new adapter is installed. The pager cannot move to page 2 of a list it does not have yet. So onPostExecute takes pendingPage into a local and resets the field to 0 right away. A later tab click then starts at the first page, as it does today. If the list has pages and the saved index lies outside 0 to size-1, the page falls back to 0. That can happen when the cached favourites changed between save and restore. I keep the existing setCurrentItem(0) before setAdapter, so a tab switch still behaves as it does now. After setAdapter I call setCurrentItem(page), and curPage shows page + 1 instead of a fixed "1". For page 0 nothing differs from today. For a later page, the pager probably also fires onPageSelected, which writes the same counter and clears bigimg. That matches a swipe. The empty branch still shows the placeholder with both counters at "0", and it also consumes pendingPage.

Here is an example with favtype "1" and expired "E". The user is on the valid tab, at page index 2 of five "E" products, and rotates. Under the present lines the new instance runs InitDataTask with "1" and shows the favtype products. The counter reads "1" over their count, and the tab images come from the layout. Under the new lines the bundle carries tab 1 and page 2. selectTab(TAB_VALID) marks valid_good selected and filters by "E". onPostExecute opens index 2 with the counter at "3" and "5". If the cache now holds only two "E" products, index 2 is out of range. The screen then opens the first page with "1" and "2".

There are a few edge cases. If the restored tab's extra is null, the task runs with null. getFavType().equals(null) matches nothing, so the placeholder appears. That is what a click with a null extra already produces today, so I add no special fallback. Since the intent extras are the same on recreation, this should not arise in practice. onSaveInstanceState reads vPager.getCurrentItem(), which is 0 on the placeholder page, so saving while empty restores harmlessly. MainActivity still starts this activity with its bundle unchanged. Callers see no difference except the preserved state.

A test should pin down several behaviours. Recreating the activity on each of the three tabs reloads that tab's filter and shows its selected image. A saved page within range is reopened with matching counter text. A saved page beyond the new list size falls back to "1". A plain first launch still opens the favtype products on the first page. After a restore, switching tabs starts at the first page again.

@@ -63,6 +63,17 @@
 
 	String favtype;
 
+	private static final int TAB_NOT_USED = 0;
+	private static final int TAB_VALID = 1;
+	private static final int TAB_USED = 2;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_PAGE = "state_page";
+
+	/** The tab whose products are shown; kept across recreation through onSaveInstanceState. */
+	int selectedTab = TAB_NOT_USED;
+	/** The page to open once the next InitDataTask finishes; 0 except right after a restore. */
+	int pendingPage = 0;
+
 	/**
 	 * Page background colours, picked in initParams by favtype: "0" takes index 0, "1" index 1,
 	 * "2" index 2, "10" index 3 and "12" index 4.
@@ -82,9 +93,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_favorite_goods_layout);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NOT_USED);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initView();
 		initEvent();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_PAGE, vPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -106,8 +128,28 @@
 	private void initData() {
 		initParams();
 		title.setText(titleText);
-		// The first load filters by favtype, so the page opens on the "not used" tab's products.
-		new InitDataTask().execute(favtype);
+		// The first load opens the remembered tab: the "not used" tab (filtered by favtype) unless
+		// the activity is being recreated after another tab was chosen.
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * Sets the given tab's image to selected and the other two to not-selected, remembers the tab
+	 * and reloads. Each tab filters by a different extra: favtype for the "not used" tab, expired
+	 * for the valid tab and used for the used tab.
+	 */
+	private void selectTab(int tab) {
+		String type = favtype;
+		if (tab == TAB_VALID) {
+			type = expired;
+		} else if (tab == TAB_USED) {
+			type = used;
+		}
+		selectedTab = tab;
+		not_used.setImageDrawable(getResources().getDrawable(tab == TAB_NOT_USED ? R.drawable.use_enable_selected : R.drawable.use_enable_notselect));
+		valid_good.setImageDrawable(getResources().getDrawable(tab == TAB_VALID ? R.drawable.valid_selected : R.drawable.valid_notselected));
+		used_good.setImageDrawable(getResources().getDrawable(tab == TAB_USED ? R.drawable.used_selected : R.drawable.used_notselected));
+		new InitDataTask().execute(type);
 	}
 
 	private void initEvent() {
@@ -120,33 +162,21 @@
 
 		not_used.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				not_used.setImageDrawable(getResources().getDrawable(R.drawable.use_enable_selected));
-				valid_good.setImageDrawable(getResources().getDrawable(R.drawable.valid_notselected));
-				used_good.setImageDrawable(getResources().getDrawable(R.drawable.used_notselected));
-				// Each tab sets its own image to selected and the other two to not-selected, then
-				// reloads. Each tab filters by a different extra: favtype here, expired and used
-				// below.
-				new InitDataTask().execute(favtype);
+				selectTab(TAB_NOT_USED);
 			}
 		});
 
 		valid_good.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				not_used.setImageDrawable(getResources().getDrawable(R.drawable.use_enable_notselect));
-				valid_good.setImageDrawable(getResources().getDrawable(R.drawable.valid_selected));
-				used_good.setImageDrawable(getResources().getDrawable(R.drawable.used_notselected));
-				new InitDataTask().execute(expired);
+				selectTab(TAB_VALID);
 			}
 		});
 
 		used_good.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				not_used.setImageDrawable(getResources().getDrawable(R.drawable.use_enable_notselect));
-				valid_good.setImageDrawable(getResources().getDrawable(R.drawable.valid_notselected));
-				used_good.setImageDrawable(getResources().getDrawable(R.drawable.used_selected));
-				new InitDataTask().execute(used);
+				selectTab(TAB_USED);
 			}
 		});
 
@@ -347,14 +377,22 @@
 
 		@Override
 		protected void onPostExecute(List<View> viewList) {
-			// With n pages the counter reads "1" and n. Without any, a single placeholder page is
-			// shown and both counters read "0".
+			// A page saved before recreation is opened once and then forgotten; an index beyond the
+			// new list falls back to the first page. With n pages the counter reads that page
+			// (normally "1") and n. Without any, a single placeholder page is shown and both
+			// counters read "0".
+			int page = pendingPage;
+			pendingPage = 0;
 			if (viewList.size() > 0) {
+				if (page < 0 || page >= viewList.size()) {
+					page = 0;
+				}
 				PagerViewAdapter adapter = new PagerViewAdapter(viewList);
-				curPage.setText("1");
+				curPage.setText("" + (page + 1));
 				pageCount.setText("" + viewList.size());
 				vPager.setCurrentItem(0);
 				vPager.setAdapter(adapter);
+				vPager.setCurrentItem(page);
 			}else{
 				View v = mInflater.inflate(R.layout.activity_favorite_nodetails_layout, null);
 				List<View> noviewList = new ArrayList<View>();
